The web page screen tells the WebView that pages may open more than one window, but nothing in the app ever provides that second window. A link with `target="_blank"` or a script calling `window.open` therefore does nothing when tapped, and any page that relies on one is a dead end.

Such windows should open on top of the current page, which must stay loaded underneath. They should go away when their script closes them or when the user presses back. Showing them without the progress bar is fine, and so is `alert`, `confirm` and `prompt` starting to work.

The settings block turns on `javaScriptCanOpenWindowsAutomatically` and calls `setSupportMultipleWindows(true)`. The second call is a promise to the WebView: whenever a page wants a new window, the WebView asks the host through `WebChromeClient.onCreateWindow` and expects to receive another WebView. This block installs no `WebChromeClient`, so the request has nobody to answer it and the WebView drops it. The page gets no window and the user gets no feedback.

The cheapest fix would be to set multiple windows to false, because the WebView then loads such links in place. I decide against that because it replaces the opening page. A sign-in or payment page that calls `window.open` usually waits for the new window to report back and then close itself, and that cannot work once the opener has been navigated away. The block also asks for multiple windows explicitly, so I would rather supply the missing half than withdraw the setting.

So the main WebView gets a `WebChromeClient` whose `onCreateWindow` takes the `WebViewTransport` from `resultMsg.obj`, puts a fresh WebView from `openPopup` into it, sends the message and returns true. `openPopup` uses `addContentView` with match-parent sizes, which lays the popup over the activity's content without any change to the layout resource. The cost is that the popup covers the progress bar, so popups load without it, and the header comment has to say so.

The popup needs its own setup, because a new WebView starts from default settings. I give it scripts, DOM storage and the same wide viewport with overview mode, so pages behave and scale as they do in the main view. It also needs a `WebViewClient`, since without one a followed link is handed to whichever app handles the address. I leave multiple windows off in the popup: a `target="_blank"` link inside it then loads in the popup itself, so popups do not spawn further popups. The main page can still open several, which is why I keep a list with the newest one last.

There are two ways to close a popup. Its own chrome client forwards `onCloseWindow` to `closePopup`, which takes the view off the list, detaches it from its parent and only then destroys it, because a WebView should not be destroyed while it is still attached. The other way is `onBackPressed`: with a popup open, it first goes back within the popup's history and closes the popup when there is none left. With no popup open it calls the superclass, so the back press does the default thing. I also close any remaining popups in `onDestroy`, since their scripts could otherwise keep running after the screen is gone.

Take a page with a `target="_blank"` link. Under the present lines a tap leaves the page as it is, and a back press then leaves the screen. Under the new lines the tap makes `popups` hold one entry and the linked page covers the first. If the user follows one more link there, the first back press returns to the linked page, the second closes the popup and reveals the untouched opener, and the third leaves the screen. If the popup calls `window.close()` instead, the list is empty again without any back press.

One side effect is worth stating. A WebView without a chrome client suppresses JavaScript dialogs, while the default `WebChromeClient` shows them, so `alert`, `confirm` and `prompt` begin to appear in the main page as well as in popups. I think that is what page authors expect, and overriding three callbacks just to keep the dialogs silent would be odd. The message adapter and the fragment that build an intent for `WebViewActivity` are unaffected, because the way the address is passed in does not change.

An instrumented test should load a small local page with a `target="_blank"` link, tap it, and check that a second WebView is attached while the first keeps its address. It should then cover closing by script, closing by back, and back inside a popup that has history. The last case deserves a check on a device, because it depends on the popup's first page not leaving a blank entry before it in the history; I expect that holds, but these lines do not prove it.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a WebView. The page address comes in as an intent string extra, and the
  * view is set up for scripts, DOM storage and multiple windows. A progress bar is shown when each
- * page starts loading and hidden when it finishes.
+ * page starts loading and hidden when it finishes. Windows that the page opens are shown as popups
+ * on top of it, without the progress bar, until their script or the back button closes them.
  */
 package com.pelsavik.botsdk.ui
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -18,6 +22,9 @@
 import com.pelsavik.botsdk.util.showView
 
 class WebViewActivity : AppCompatActivity() {
+
+  // Windows opened by the main page, oldest first. The last one is on top of the screen.
+  private val popups = mutableListOf<WebView>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,6 +43,17 @@
         loadWithOverviewMode = true
         javaScriptCanOpenWindowsAutomatically = true
         setSupportMultipleWindows(true);
+      }
+      webChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+          view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+          // The WebView loads the new window's page into whatever view the transport carries.
+          val transport = resultMsg.obj as WebView.WebViewTransport
+          transport.webView = openPopup()
+          resultMsg.sendToTarget()
+          return true
+        }
       }
     }
     // This block acts on the same WebView as the block above. The client is set before loadUrl
@@ -70,4 +88,44 @@
       findViewById<WebView>(R.id.web_view_pelsavik).loadUrl(it)
     }
   }
+
+  override fun onBackPressed() {
+    val popup = popups.lastOrNull()
+    when {
+      popup == null -> super.onBackPressed()
+      popup.canGoBack() -> popup.goBack()
+      else -> closePopup(popup)
+    }
+  }
+
+  override fun onDestroy() {
+    popups.toList().forEach { closePopup(it) }
+    super.onDestroy()
+  }
+
+  private fun openPopup(): WebView {
+    val popup = WebView(this).apply {
+      // Multiple windows stay off here, so a new window asked for by a popup loads in the popup.
+      settings.javaScriptEnabled = true
+      settings.domStorageEnabled = true
+      settings.useWideViewPort = true
+      settings.loadWithOverviewMode = true
+      // Without a client, links followed in the popup would be handed to another app.
+      webViewClient = WebViewClient()
+      webChromeClient = object : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) = closePopup(window)
+      }
+    }
+    popups.add(popup)
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+    return popup
+  }
+
+  private fun closePopup(popup: WebView) {
+    popups.remove(popup)
+    // A WebView must be detached before it is destroyed.
+    (popup.parent as? ViewGroup)?.removeView(popup)
+    popup.destroy()
+  }
 }
